When the cursor sits in a SQL string that contains a Java octal or Unicode escape, the position worked out for the SQL is too far to the right. Every such escape ahead of the cursor is treated as if it were only two characters long, so its remaining digits are counted as SQL text. The outline can then be filled for the wrong spot in the statement, or for none. Please support these longer escapes, so that each counts as the single character it stands for, also when the cursor is inside one. Short escapes must keep giving today's positions.

The cursor arrives as an offset into the literal's source text, counted from the opening quote, while the SQL it has to point into is made of the literal's value. adjustForBackslash bridges the two. It walks the source text up to the original offset, and at each backslash it takes one off the offset and skips the next character. The caller then adds the length of the preceding literals and subtracts one for the quote.

That rule is right for a tab, an escaped quote or an escaped backslash, which all take two source characters for one value character. Java has two longer forms. An octal escape takes one to three digits after the backslash, and a Unicode escape takes the letter u and four hex digits. For both, the present loop skips only the first character after the backslash, and the rest of the escape goes on counting as ordinary text.

Take the source text "SELECT \u0041GE FROM T", quotes included, with the cursor just before the T. The offset from the quote is 22. The backslash at index 8 brings it to 21, and with nothing leading, the final index is 20. The value is SELECT AGE FROM T, 17 characters long, and the T is at 16. So the index lands past the end of the whole statement. With the escape measured as six characters, the offset drops by five to 17 and the index is 16, which is the T.

Octal is the same fault on a smaller scale. For "\101GE" with the cursor before the G, the offset is 5. The present loop gives 4, so the index is 3, although the value AGE has only indexes 0 to 2. Counting the escape as four characters gives 2, hence index 1, the G.

The cause is the fixed length of two, so the loop needs the real length of the escape at each backslash. I put that question into a small private method and leave the scan as it is, still bounded by the original offset. Searching for a matching substring in the value would be fragile, because SQL repeats words. Unescaping the text before the cursor and taking its length is possible, but it needs its own decoder and an answer for a prefix that ends halfway through an escape. Measuring is enough, since only the length matters here.

A cursor inside an escape needs care once escapes are longer than two. Today, between the backslash and the t of a tab, the offset drops by one and lands on the tab itself. I keep that meaning for every length by never taking off more than the distance from the backslash to the cursor. In "\101GE" with offset 3, the cursor is two past the backslash at index 1, so the offset becomes 1 and the index 0, the escaped A. Taking off the full three would give 0 and an index of -1.

The length rules follow the Java language. An octal escape may have three digits only if the first is 0 to 3, otherwise two, so \400 is the escape \40 followed by an ordinary 0. The u of a Unicode escape may be repeated, so I step over all of them before expecting four hex digits. If those digits are missing, the source does not compile anyway, and I fall back to the present length of two. An escaped backslash followed by a plain u also stays correct, because the pair is consumed first and the u is then ordinary text.

One case I leave alone is a backslash that is itself spelled as a Unicode escape and then starts another escape. It would still be counted as one character separate from what follows. That spelling is legal but very unlikely in SQL strings, and handling it would mean running the two translation stages of Java separately. A character outside the basic plane needs nothing special, since it is written as two Unicode escapes and takes two characters in a Java string.

The signature of adjustForBackslash has to stay as it is. I know of a test that reaches it by reflection with a String and an int, and expects 5 for four escaped quotes followed by X at offset 9. Each of those escapes has length two, so the offset still drops by four. The comments that promise a shift of exactly one per escape stop being true, so they need rewording along with the code.

Tests should pin down the two results worked out above, 17 for the Unicode example at offset 22 and 2 for the octal one at offset 5. Beyond those I would check a cursor inside an escape of each kind, a repeated u, the \400 boundary, and an escaped backslash followed by u0041. The existing escaped-quote check guards the short forms.

@@ -2,7 +2,8 @@
  * Shows the database objects behind the SQL string at the editor cursor in the pureQuery outline
  * view. run opens the outline view, reconnects the project's connection profile and parses the
  * editor's compilation unit. It then rebuilds the full SQL from the concatenated string literals
- * and converts the cursor into an index in that SQL. Non-ALTER statements are resolved through the
+ * and converts the cursor into an index in that SQL, counting every Java escape, octal and Unicode
+ * ones included, as one character. Non-ALTER statements are resolved through the
  * connection into columns, tables and procedures. ALTER TABLE ADD, DROP COLUMN and RENAME COLUMN
  * statements are parsed directly into a schema, table and optional column, and whatever was
  * collected is handed to the outline.
@@ -61,6 +62,11 @@
  *
  */
 public class ShowInPureQueryOutlineAction extends AbstractD0AssistAction {
+
+	/**
+	 * Number of hex digits that end a Unicode escape in Java source.
+	 */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
 
 	/**
 	 * Set at the start of each run from the target editor part; read again when connection
@@ -134,8 +140,9 @@
                     // quote; a cursor just before the first character gives 1.
                     int offset = sel.getOffset() - stringLiteral.getStartPosition();
 
-                    // Source text holds escapes such as \t that stand for one value character, so
-                    // the offset is shifted back one for each escape ahead of the cursor.
+                    // Source text holds escapes such as \t or \101 that stand for one value
+                    // character, so the offset is shifted back by the extra characters of each
+                    // escape ahead of the cursor.
                     offset = adjustForBackslash(stringLiteral.getEscapedValue(), offset);
                     //offset is zero based
                     offset = lead + offset - 1;
@@ -320,20 +327,61 @@
    
     /**
      * Converts a cursor offset in escaped source text into an offset in the literal's value. Each
-     * backslash counts with the character after it as one value character, so the offset drops by
-     * one and that next character is skipped. The scan is bounded by the original offset, not the
-     * reduced one. For "a\\b" with offset 5, one backslash at index 2 gives 4.
+     * escape counts as one value character, so the offset drops by the rest of its length and that
+     * rest is skipped. A cursor inside an escape is taken to stand just before it. The scan is
+     * bounded by the original offset, not the reduced one. For "a\\b" with offset 5, one escape at
+     * index 2 gives 4; for "\101B" with offset 5, the octal escape at index 1 gives 2.
      */
     private int adjustForBackslash(String selectedText, int offset) {
         // offset is zero based
         int end = offset;
         for (int i = 0; i < selectedText.length() && i < end; i++) {
             if (selectedText.charAt(i) == '\\') {
-                offset--;
-                // skip over next character
-                i++;
+                int length = getEscapeLength(selectedText, i);
+                // never go back beyond the start of the escape
+                offset -= Math.min(length - 1, end - i);
+                // skip over the rest of the escape
+                i += length - 1;
             }
         }
         return offset;
+    }
+
+    /**
+     * Returns how many source characters the escape starting at the given backslash takes up,
+     * the backslash included. A Unicode escape without its four hex digits counts as two.
+     */
+    private int getEscapeLength(String text, int start) {
+        int pos = start + 1;
+        if (pos < text.length() && text.charAt(pos) == 'u') {
+            // Java allows the u to be repeated
+            while (pos < text.length() && text.charAt(pos) == 'u') {
+                pos++;
+            }
+            int digitsEnd = pos + UNICODE_ESCAPE_DIGITS;
+            if (digitsEnd > text.length()) {
+                return 2;
+            }
+            for (; pos < digitsEnd; pos++) {
+                if (Character.digit(text.charAt(pos), 16) < 0) {
+                    return 2;
+                }
+            }
+            return digitsEnd - start;
+        }
+        if (pos < text.length() && isOctalDigit(text.charAt(pos))) {
+            // three digits are possible only when the first one is 0 to 3
+            int maxDigits = text.charAt(pos) <= '3' ? 3 : 2;
+            int digitsEnd = Math.min(text.length(), pos + maxDigits);
+            while (pos < digitsEnd && isOctalDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos - start;
+        }
+        return 2;
+    }
+
+    private boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }	
 }
